Several checks in the property tree test would still pass against getters that are broken. The boolean getter is only ever asked about a key stored as true, or one that is missing. A getter that reports whether a key exists, instead of reading its value, would pass both. The list check looks only at the child in position 1, so extra or misnamed children go unnoticed. The first-level lookup test only asserts that nested keys are not found, never that a first-level key in the same tree is. The test should catch each of these.

The first test builds a root with title, count, address, wrap, ratio and a history list, then reads each one back. For booleans it stores wrap as true and asserts that getBooleanIntegerProperty("wrap") is true. The second test asserts that getBooleanIntegerProperty("missing") is false. Those two facts fit a correct getter. They fit just as well a getter that returns true whenever the key exists and ignores the stored value. Nothing in the test stores false, so that wrong behaviour cannot be told apart from the right one. The name suggests the boolean is stored as an integer-like value, which makes a mix-up between presence and value a real risk.

I want to add a first-level node stored as false, using the same node(String, boolean) helper already used for wrap, and assert that it reads back false. Under the present lines a presence-only getter passes, because wrap gives true and missing gives false. With a confirm node stored as false, the same getter would return true for "confirm" and fail, while a correct getter returns false. I add a short comment so nobody later drops the node as redundant.

The history checks have a similar gap. The comment says the null in Arrays.asList("a", null, "b") leaves no child and that children are named by position. Only index 1 is checked. That does rule out an empty child for the null, since index 1 would then not hold "b". It does not rule out a list that keeps "a" under the wrong name or value. It also does not rule out extra children after "b". I will assert a children count of 2 and check that child 0 is named "0" and holds "a". The comment then becomes the full statement: two children, "a" named "0" and "b" named "1".

getChildrenCount is the count accessor that comes with the repeated children field that getChildren(int) already reads, so it adds no new dependency. The expected values follow from the input. Three elements minus the null leaves two. Numbering by position after the null is dropped gives "0" and "1", which matches the existing assertion that "b" sits at index 1 with name "1".

The second test's comment promises that strings and sub-trees are looked up on the first level only. The assertions on depth show that a nested key is not found by getStringProperty or getSubTree. Yet getStringProperty always returning "" for this tree, or getSubTree always returning null, would pass too. The first test does show getSubTree working, but on a different tree and a list node. I want the same tree to show the positive side as well. group sits on the first level with the value "NONE". So getStringProperty("group") should give "NONE". getSubTree("group") should return a tree whose value is "NONE" and whose only child is named "depth". That pins the structure the negative checks rely on: depth really is one level below group, not missing from the tree.

I considered also asserting the stored text of the nested depth value. How integers are rendered as node values is a detail of the helpers that the test has no reason to fix, so I stay with the name and the count. I also leave the missing-key checks alone, including the NumberFormatException from the long getter. They already state current behaviour and their comment stays accurate.

No check is loosened. Every existing assertion stays as it is, and the new ones only narrow what a passing implementation may do. The header comment of the file still describes both tests correctly. Adding confirm to the root does not disturb the other lookups, because every assertion uses an exact key.

After the change, a getter that confuses presence with value fails on confirm. A list builder that misnames or over-produces children fails on the count or on child 0. A first-level lookup that never succeeds fails on group. A correct implementation still passes everything.

@@ -30,19 +30,25 @@
 	public void typedPropertiesReadBackFromTheTreeTheyWereBuiltInto() {
 		// 0x100000000L needs more than 32 bits, so the long getter must not pass it through an
 		// int; ratio is stored as text and must be parsed by getDoubleProperty.
+		// confirm is stored false so that the boolean getter is shown to read the stored value
+		// rather than only report whether the key exists.
 		PropertyTreeHolder holder = new PropertyTreeHolder(root(node("title", "Find"), node("count", 3),
-				node("address", 0x100000000L), node("wrap", true), node("ratio", "0.5"),
-				list("history", Arrays.asList("a", null, "b"))).build());
+				node("address", 0x100000000L), node("wrap", true), node("confirm", false),
+				node("ratio", "0.5"), list("history", Arrays.asList("a", null, "b"))).build());
 
 		assertEquals("Find", holder.getStringProperty("title"));
 		assertEquals(3, holder.getIntegerProperty("count"));
 		assertEquals(0x100000000L, holder.getLongProperty("address"));
 		assertTrue(holder.getBooleanIntegerProperty("wrap"));
+		assertFalse(holder.getBooleanIntegerProperty("confirm"));
 		assertEquals(0.5, holder.getDoubleProperty("ratio"), 0);
 		CDP.PropertyTree history = holder.getSubTree("history");
 		// A list node holds the value "LIST" and names its children by position; the null in the
-		// input leaves no child, so the child at index 1 is "b" and is named "1".
+		// input leaves no child, so there are two children, "a" named "0" and "b" named "1".
 		assertEquals("LIST", history.getValue());
+		assertEquals(2, history.getChildrenCount());
+		assertEquals("0", history.getChildren(0).getName());
+		assertEquals("a", history.getChildren(0).getValue());
 		assertEquals("1", history.getChildren(1).getName());
 		assertEquals("b", history.getChildren(1).getValue());
 		assertEquals("NONE", holder.getValue("ROOT"));
@@ -61,6 +67,13 @@
 		assertEquals(2, holder.getIntegerProperty("depth"));
 		assertEquals("", holder.getStringProperty("depth"));
 		assertNull(holder.getSubTree("depth"));
+		// group itself sits on the first level, so the same getters do find it, with depth as its
+		// only child.
+		assertEquals("NONE", holder.getStringProperty("group"));
+		CDP.PropertyTree group = holder.getSubTree("group");
+		assertEquals("NONE", group.getValue());
+		assertEquals(1, group.getChildrenCount());
+		assertEquals("depth", group.getChildren(0).getName());
 
 		// For a missing key the string, int and boolean getters return "", 0 and false, but the
 		// long getter throws NumberFormatException instead of returning a default.
